The information dialog lets callers choose the title and the message, but its single button always reads OK. Several screens use this dialog to announce what happens next, such as a failed process or a step that has to be done first, and "OK" is not always the clearest word for that action. Callers should be able to give the button their own label when they create the dialog. Every existing way of creating the dialog must keep showing OK, and pressing the button must still notify the listener exactly as it does today.

The fragment has two `@FragmentArg` fields, `title` and `message`. The `newInstance` factories put both into a `Bundle` under the keys "title" and "message". A comment there says the keys must match the names used when the values are injected back. `onCreateDialog` then builds an `AlertDialog` whose title falls back to `R.string.lbl_info` when `title` is null. Its one positive button is always labelled `R.string.lbl_ok`. A click on that button calls `onOkClicked`, which calls `onOkButtonClicked` on the listener if there is one. Only the button text is fixed. Nothing in the factories or the dialog builder gives a caller any say over it.

Callers create the dialog in a few ways. Some pass only a message, as with `msg_select_office_first`. Others pass a title and a message, as with `lbl_process_failed` plus a reason. Several fragments implement `Listener` and move on when the button is pressed. So the button is often the way forward, and a label such as "Retry" or "Continue" would say more than "OK". The listener contract stays as it is. Whatever the label says, the press still counts as the OK action.

I'll add a third `@FragmentArg` field, `buttonText`, and a three-argument `newInstance(title, message, buttonText)` that stores it under the key "buttonText". The existing two-argument factory becomes a one-line delegate that passes null. The one-argument factory already delegates to the two-argument one, so it needs no change. Keeping the value in the arguments, like title and message, means it survives recreation of the fragment. A setter called after construction would be lost. The key has to equal the field name, as the existing comment says, because the generated subclass probably injects by field name. That subclass and its builder are regenerated by the annotation processor, so it probably gains a `buttonText(...)` builder method without any work here. That still has to be checked after a build.

I also considered passing a string resource id instead of a `String`. But `title` and `message` are already plain strings that callers resolve with `getString`, so a string keeps the factory consistent. Callers can still pass `getString(R.string.something)`.

In `onCreateDialog`, the anonymous click listener moves into a local variable, because it is now handed to one of two `setPositiveButton` overloads. When `buttonText` is null or empty, the builder uses `setPositiveButton(R.string.lbl_ok, ...)` exactly as now. Otherwise it uses the `CharSequence` overload with the caller's text. I treat the empty string like null. An empty label leaves a button with no visible text, and the user would have no obvious way to confirm the dialog. `TextUtils.isEmpty` covers both cases, which needs an import of `android.text.TextUtils` from the platform SDK. The title logic stays as it is: it still checks only for null, since that is existing behaviour and not part of this task.

Here is an example. `newInstance(getString(R.string.lbl_process_failed), reason)` today shows a title, the reason, and a button labelled with `lbl_ok`. With the change it goes through the new factory with `buttonText` null, so the Bundle gains a "buttonText" entry holding null. `TextUtils.isEmpty(null)` is true, and the button still reads `lbl_ok`. Now take `newInstance("Process failed", reason, "Retry")`. Today that does not compile. With the change it shows the same dialog with a button reading "Retry", and tapping it still calls `onOkButtonClicked(this)` on the listener. Passing "" as the third argument gives the `lbl_ok` label again.

The header comment describes what is injected and what the defaults are, so it has to mention the button text and its fallback to stay true. The comment above the `putString` calls also lists the injected names and needs `buttonText` added. The new delegate gets a short comment saying that null keeps the default label.

A test should pin down three cases. With the one- and two-argument factories, the positive button text equals the `lbl_ok` string. With a non-empty third argument, the button shows that text. An empty third argument falls back to `lbl_ok`. In all three, clicking the positive button calls the listener once with the fragment. A further check should confirm that the label is still correct after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Information dialog with a title, a message and one OK button, created by newInstance as the
- * subclass that injects title and message from the arguments. Without a title, the lbl_info string
- * is shown instead. When OK is pressed, the listener found through FragmentListener is told if
+ * subclass that injects title, message and button text from the arguments. Without a title, the
+ * lbl_info string is shown instead; without a button text (or with an empty one), the button keeps
+ * the lbl_ok label. When OK is pressed, the listener found through FragmentListener is told if
  * there is one; otherwise the click only closes the dialog.
  */
 package id.go.pelreria.sentuh.fragment;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,9 @@
     @FragmentArg
     protected String message;
 
+    @FragmentArg
+    protected String buttonText;
+
     private Listener listener;
 
     public static MessageDialogFragment newInstance(String message) {
@@ -37,11 +42,17 @@
     }
 
     public static MessageDialogFragment newInstance(String title, String message) {
+        // A null button text keeps the default OK label.
+        return newInstance(title, message, null);
+    }
+
+    public static MessageDialogFragment newInstance(String title, String message, String buttonText) {
         Bundle args = new Bundle();
-        // These keys must match the names used when title and message are injected back from the
-        // arguments.
+        // These keys must match the names used when title, message and buttonText are injected back
+        // from the arguments.
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("buttonText", buttonText);
 
         MessageDialogFragment fragment = new MessageDialogFragment_();
         fragment.setArguments(args);
@@ -60,14 +71,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onOkClicked();
+            }
+        };
         dialogBuilder.setTitle(title == null ? getString(R.string.lbl_info) : title)
-                .setMessage(message)
-                .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onOkClicked();
-                    }
-                });
+                .setMessage(message);
+        // An empty label would leave a button with nothing to read, so it falls back to OK as well.
+        if (TextUtils.isEmpty(buttonText)) {
+            dialogBuilder.setPositiveButton(R.string.lbl_ok, okClickListener);
+        } else {
+            dialogBuilder.setPositiveButton(buttonText, okClickListener);
+        }
         return dialogBuilder.create();
     }
 
